Pasting a size that is too long on both sides of the decimal point is cut wrongly. In lots, "123456.789" ends up as "12345" instead of "12345.78", and the conversion runs again for every intermediate text. Amount entry has the same fault. The lots and amount rules are also repeated in separate branches, which disagree when the unit code is neither "1" nor "2". Over-long text should be cut correctly in both units and converted once, and any code other than "2" should mean lots. The converted value should be formatted the same way everywhere. Single-digit typing, slider values and min/max clamping stay as they are.

The digit limits are enforced inside the watcher callback. `afterVolumeTextChanged` and `afterAmountTextChanged` each read the text once, work out the dot position, and delete one character for too many decimals and then one for too many integer digits. Each `edt.delete` fires the watcher again before it returns, so the whole handler runs in a nested pass on the shortened text. When control comes back, the outer pass still uses the dot position from the old text.

That stale position is the cause of the wrong result. Take "123456.789" in lots. The outer pass sees the dot at index 6 and three decimals, so it deletes the last decimal. The nested pass on "123456.78" deletes the sixth digit, and the pass inside it accepts "12345.78", which is the right answer. The outer pass then resumes with its index still at 6, finds it greater than 5, and deletes the character at position 5. That character is now the dot.

The text becomes "1234578", which has no dot and is longer than five characters, so further passes shorten it to "12345". The user loses the decimals. The bounds checks around the second delete do not help, because they only prevent an out-of-range index and cannot tell that the index points at a different character. In amount mode with two currency digits, "1234567890.123" fails the same way and ends as "123456789".

There is also a cost. No pass returns after a delete, so every pass that gets this far goes on to the conversion, and then to the validation and margin work that relies on it. For "123456.789" that means six conversions for one paste. "1.23456" does end correctly at "1.23" today, but it takes four passes and four conversions to get there.

The fix is to remove a whole excess range at once and then stop. `cutExcessDigits` deletes everything after the allowed decimals, or failing that everything between the integer limit and the end of the integer part, and returns true. The handler returns straight away on true, because the nested pass has already dealt with the shortened text. No index is used after the text it was computed from has changed.

With the new code, "123456.789" first loses its third decimal and becomes "123456.78". The nested pass deletes the range from 5 to 6, which gives "12345.78", and the innermost pass finds nothing to cut and converts once. The amount example ends as "123456789.12". "1.23456" becomes "1.23" in a single cut, again with one conversion.

I considered recomputing the index after the first delete and keeping the rest. That would repair the result but leave the repeated conversions, and the same correction would be needed in two nearly identical functions. Replacing the whole text in one call is another option, but it rewrites characters that do not need to change and can disturb the cursor. Deleting only the excess range leaves the surrounding text alone.

Single keystrokes must behave as before. When only one digit is over the limit, the new range is exactly the one character the old code removes: "1.234" loses the character at index 4 and "123456.7" the one at index 5. With zero currency digits, "10.5" still becomes "10.", since the allowed end is just after the dot. The leading-dot rule also stays where it is: lots input that starts with a dot returns before anything else happens, and amount input has no such exit.

The two trimming functions differ only in their limits, and the same pattern repeats elsewhere. The slider, `updateSeekBarProgress`, `updateConvertedText` and `applyVolumeUnit` each branch on the unit to choose a maximum, a stored value or a format. I put those differences into `LotsInputMode` and `AmountInputMode`, which share the cutting logic through `VolumeInputMode`. Adding another helper per branch would leave the choice of unit spread across all these places.

The branches also disagree. The watcher and `applyVolumeUnit` treat only "2" as an amount, while `updateConvertedText`, the slider and `refreshUnitSelection` treat everything except "1" as an amount. With a missing unit code, the text would be trimmed to the lots limits and then stored as an amount. `inputMode` settles this in one expression, with lots as the fallback. For "1" and "2" the selection is the same as today. The comment in `fillDefaultVolume` that ties volume storage to unit "1" needs new wording to match.

`applyVolumeUnit` gets simpler once this structure exists. The field still holds a value in the unit being left, so the previous mode stores it and derives the other value, which is the same work `updateConvertedText` does while typing. Clamping then goes through the new mode, with the minimum still applied before the maximum. A minimum of 10 with a maximum of 8 still gives 8. `recalculateMaxOpen` stays between the conversion and the clamp, because the limits it refreshes are the ones being compared.

One visible detail changes here. `applyVolumeUnit` currently writes the converted line from the raw stored value, while `updateConvertedText` formats it. Both now use `convertedText`. Usually the watcher overwrites that line as soon as the clamped value is set, so the difference only shows when there is no product data, because `updateConvertedText` returns early in that case. That early return stays.

The slider keeps its own rounding. Snapping to the step volume and writing "0.00" below the minimum happen only in that listener, so it just takes its maximum and its unit choice from the mode. `OrderVolumeView` extends this class, so the public function names and parameters must not change. One assumption still needs checking: returning after a cut relies on the watcher being attached to the `Editable` passed in, and probably nothing calls the two handlers with a detached one.

A test should set text on the field with the view model in each unit and check the final text for overflow on either side alone, on both sides, and at the exact limits. It should also count the passes the outside listener sees, which should be three for "123456.789", ending with "12345.78", and check that only one conversion is stored. Other cases worth pinning are a missing unit code storing the text as volume, zero currency digits, a leading dot in both units, and a unit switch where the minimum exceeds the maximum.

@@ -70,6 +70,15 @@
      */
     private val volumeWatcher by lazy { VolumeTextWatcher() }
 
+    // 两种输入单位各自的规则
+    private val lotsMode by lazy { LotsInputMode() }
+    private val amountMode by lazy { AmountInputMode() }
+    /**
+     * Only unit "2" selects the amount rules; any other code, including a missing one, means lots.
+     */
+    private val inputMode: VolumeInputMode
+        get() = if (mViewModel?.getUnit() == "2") amountMode else lotsMode
+
     // 外部回调
     private var focusChangeListener: ((Boolean) -> Unit)? = null
     /**
@@ -148,27 +157,10 @@
      * "12345.7", and "123456" becomes "12345".
      */
     fun afterVolumeTextChanged(edt: Editable)  {
-        var text = edt.toString()
-        if (text.contains(".")) {
-            val index = text.indexOf(".")
-            // A leading dot returns before any conversion or validation runs.
-            if (index <= 0) return
-            if (text.length - index - 1 > 2) {
-                // Deleting from the Editable inside afterTextChanged fires the watcher again, so
-                // the remaining steps run once more on the shortened text.
-                edt.delete(index + 3, index + 4)
-            }
-            // 将长度截短
-            if (index > 5) {
-                if (index - 1 >= 0 && (index-1)<=edt.length && index >=0 && index <= edt.length) {
-                    edt.delete(index - 1, index)
-                }
-            }
-        } else {
-            if (text.length > 5) {
-                edt.delete(text.length - 1, text.length)
-            }
-        }
+        // A leading dot returns before any trimming, conversion or validation runs.
+        if (edt.startsWith(".")) return
+        // A cut fires the watcher again, and that pass has already handled the shortened text.
+        if (lotsMode.cutExcessDigits(edt)) return
         // 根据 volume 改变
         updateConvertedText(mViewModel?.getInputPrice().orDefault())
         // Validation and margin use the input volume and amount that updateConvertedText has just
@@ -183,26 +175,8 @@
      * position 2 and three decimals, so the range (5, 6) is removed, giving "10.12".
      */
     fun afterAmountTextChanged(edt: Editable) {
-        var text = edt.toString()
-        if (text.contains(".")) {
-            val position = text.indexOf(".")
-            val maxDigits: Int = text.length - position - 1;
-            if (maxDigits > mViewModel?.getCurrencyDigits().orDefault(2)) {
-                if (position+mViewModel?.getCurrencyDigits().orDefault(2) + 2 <=edt.length) {
-                    edt.delete(position + mViewModel?.getCurrencyDigits().orDefault(2) + 1, position + mViewModel?.getCurrencyDigits().orDefault(2) + 2);
-                }
-            }
-            // 将长度截短
-            if (position > 9) {
-                if (position -1 >= 0 && (position-1)<=edt.length && position >=0 && position <= edt.length) {
-                    edt.delete(position-1, position);
-                }
-            }
-        } else {
-            if (text.length > 9) {
-                edt.delete(text.length - 1, text.length);
-            }
-        }
+        // As in lots mode, the pass fired by the cut has already handled the shortened text.
+        if (amountMode.cutExcessDigits(edt)) return
 
         // 根据 amount 改变
         updateConvertedText(mViewModel?.getInputPrice().orDefault())
@@ -374,16 +348,12 @@
             if (mViewModel?.isInputVolumeFromKeyBoard() ?: false) {
                 return@setOnSeekBarChangeListener
             }
-            val maxOpenVolume = if (mViewModel?.getUnit() == "1") {
-                mViewModel?.getMaxOpenVolume()
-            } else {
-                mViewModel?.getMaxOpenAmount()
-            }
+            val mode = inputMode
             // The slider is a percentage of the max open value, for example a max of 5.00 at
             // progress 37 gives 5.00 × 0.37 = 1.85.
-            val volume = multiplyStrings(maxOpenVolume, (progress / 100.0f).toString())
-
-            if (mViewModel?.getUnit() == "1") {
+            val volume = multiplyStrings(mode.maxOpen, (progress / 100.0f).toString())
+
+            if (mode === lotsMode) {
                 // A value below the minimum volume is written as "0.00" instead of being raised to
                 // the minimum.
                 if (compareStrings(volume, mViewModel?.getMinVolume()) == -1) {
@@ -440,14 +410,14 @@
     fun refreshUnitSelection() {
         // 更新选中的值
         unitAdapter.setSelectedTitle(mViewModel?.getUnitTypeList()?.getOrNull(
-            if (mViewModel?.getUnit() == "1") 0 else 1
+            if (inputMode === amountMode) 1 else 0
         )?.title)
 
         // 刷新适配器
         unitAdapter.notifyDataSetChanged()
 
         // 更新手数单位显示
-        if (mViewModel?.getUnit() != "1") {
+        if (inputMode === amountMode) {
             // Only the amount unit is reapplied here, so in lots mode the text and unit label are
             // left as they are.
             val unitText = unitAdapter.getSelectTitle() ?: context.getString(R.string.lots)
@@ -492,8 +462,8 @@
         mBinding.tvVolumeTitle.textSize = 12f
         mBinding.etVolume.setText(value.orDefault().formatStringNumber(2, false))
         mBinding.etVolume.setSelection(mBinding.etVolume.text.toString().length)
-        // Stored directly as well, because the watcher stores the text as volume only while the
-        // unit is "1".
+        // Stored directly as well, because in amount mode the watcher stores the text as the
+        // amount.
         mViewModel?.setInputVolume(mBinding.etVolume.text.toString())
     }
 
@@ -512,11 +482,7 @@
         if (mBinding.volSeekBar.seekBarIsDragging()) {
             return
         }
-        val maxOpenValue = if (mViewModel?.getUnit() == "1") {
-            mViewModel?.getMaxOpenVolume()
-        } else {
-            mViewModel?.getMaxOpenAmount()
-        }
+        val maxOpenValue = inputMode.maxOpen
         var maxPositon = 0
 
         if (maxOpenValue == null) {
@@ -608,44 +574,28 @@
         if (mViewModel == null) {
             return
         }
-        if (mViewModel?.getUnit() == "2") {
-            mViewModel?.setInputVolume(mBinding.etVolume.text.toString())
-            mViewModel?.setInputAmount(MarginCalculator.calcTradeAmount(mViewModel?.getProductData(), mViewModel?.getInputVolume().orDefault(), mViewModel?.getTradeType().orDefault(), mViewModel?.getInputPrice().orDefault()))
-            mBinding.tvVolumeConverted.text =  "≈ ${mViewModel?.getInputVolume()} ${context.getString(R.string.lots)}"
-        } else {
-            mViewModel?.setInputAmount(mBinding.etVolume.text.toString())
-            mViewModel?.setInputVolume(MarginCalculator.getRoundedVolume(mBinding.etVolume.text.toString(), mViewModel?.getProductData(), mViewModel?.getTradeType().orDefault(), mViewModel?.getInputPrice().orDefault()))
-            mBinding.tvVolumeConverted.text = "≈ ${mViewModel?.getInputAmount()} ${UserSession.getCurrencyType()}"
-        }
+        val mode = inputMode
+        // The text still holds a value in the unit being left, so that unit's rules store it and
+        // derive the value for the new unit.
+        val previousMode: VolumeInputMode = if (mode === amountMode) lotsMode else amountMode
+        previousMode.store(mBinding.etVolume.text.toString(), mViewModel?.getInputPrice().orDefault())
+        mBinding.tvVolumeConverted.text = mode.convertedText()
         recalculateMaxOpen()
         // 限制在最小 / 最大开仓范围内
-        if (mViewModel?.getUnit() == "2") {
-            var amount = mViewModel?.getInputAmount()
-            // The minimum is applied before the maximum, so when the minimum is above the max open
-            // the max wins, for example with a minimum of 10 and a max of 8 the value becomes 8.
-            if (compareStrings(amount, mViewModel?.getMinAmount(mViewModel?.getInputPrice().orDefault())) == -1) {
-                amount = mViewModel?.getMinAmount(mViewModel?.getInputPrice().orDefault())
-                mViewModel?.setInputAmount(amount)
-            }
-            if (compareStrings(amount, mViewModel?.getMaxOpenAmount()) == 1) {
-                amount = mViewModel?.getMaxOpenAmount()
-                mViewModel?.setInputAmount(amount)
-            }
-            // Writing the clamped value runs VolumeTextWatcher, which now reads the text in the
-            // new unit.
-            mBinding.etVolume.setText(amount.orDefault().formatStringValue())
-        } else {
-            var volume = mViewModel?.getInputVolume()
-            if (compareStrings(volume, mViewModel?.getMinVolume()) == -1) {
-                volume = mViewModel?.getMinVolume()
-                mViewModel?.setInputVolume(volume)
-            }
-            if (compareStrings(volume, mViewModel?.getMaxOpenVolume()) == 1) {
-                volume = mViewModel?.getMaxOpenVolume()
-                mViewModel?.setInputVolume(volume)
-            }
-            mBinding.etVolume.setText(volume.orDefault().formatStringNumber(2))
-        }
+        var value = mode.inputValue
+        // The minimum is applied before the maximum, so when the minimum is above the max open
+        // the max wins, for example with a minimum of 10 and a max of 8 the value becomes 8.
+        if (compareStrings(value, mode.minimum) == -1) {
+            value = mode.minimum
+            mode.inputValue = value
+        }
+        if (compareStrings(value, mode.maxOpen) == 1) {
+            value = mode.maxOpen
+            mode.inputValue = value
+        }
+        // Writing the clamped value runs VolumeTextWatcher, which now reads the text in the
+        // new unit.
+        mBinding.etVolume.setText(mode.format(value.orDefault()))
         // 设置切换单位完成
         mViewModel?.setSwitchUnit(true)
     }
@@ -675,22 +625,10 @@
      */
     fun updateConvertedText(inputPrice: String) {
         // Without product data nothing is converted and the stored inputs stay unchanged.
-        val pd = mViewModel?.getProductData() ?: return
-        if (mViewModel?.getUnit() == "1") {
-            // 转金额
-            mViewModel?.setInputVolume(mBinding.etVolume.text.toString())
-            // In lots mode the text is the volume and the amount is derived from it; in amount
-            // mode the text is the amount and the volume is derived and rounded.
-            mViewModel?.setInputAmount(MarginCalculator.calcTradeAmount(pd, mViewModel?.getInputVolume().orDefault(), mViewModel?.getTradeType().orDefault(), inputPrice))
-            val amount = mViewModel?.getInputAmount()?.formatStringValue()
-            mBinding.tvVolumeConverted.text = "≈ $amount ${UserSession.getCurrencyType()}"
-        } else {
-            // 转LOT
-            mViewModel?.setInputAmount(mBinding.etVolume.text.toString())
-            mViewModel?.setInputVolume(MarginCalculator.getRoundedVolume(mBinding.etVolume.text.toString(), pd, mViewModel?.getTradeType().orDefault(), inputPrice))
-            val volume = mViewModel?.getInputVolume()?.formatWithDecimals(2)
-            mBinding.tvVolumeConverted.text = "≈ $volume ${context.getString(R.string.lots)}"
-        }
+        if (mViewModel?.getProductData() == null) return
+        val mode = inputMode
+        mode.store(mBinding.etVolume.text.toString(), inputPrice)
+        mBinding.tvVolumeConverted.text = mode.convertedText()
     }
 
     /**
@@ -725,7 +663,7 @@
         override fun afterTextChanged(s: Editable) {
             updateSeekBarProgress()
             volumeTextListener?.invoke(s.toString())
-            if (mViewModel?.getUnit() == "2") {
+            if (inputMode === amountMode) {
                 afterAmountTextChanged(s)
             } else {
                 afterVolumeTextChanged(s)
@@ -733,4 +671,103 @@
         }
     }
 
+    /**
+     * The rules that differ between a size entered in lots and a size entered as an amount. Every
+     * value is read from the view model on access, so nothing is cached here.
+     */
+    private abstract inner class VolumeInputMode {
+        abstract val maxIntegerDigits: Int
+        abstract val maxDecimalDigits: Int
+        abstract val minimum: String?
+        abstract val maxOpen: String?
+
+        /** The input stored in the view model for this unit. */
+        abstract var inputValue: String?
+
+        /** Formats a value of this unit for the input field. */
+        abstract fun format(value: String): String
+
+        /** Stores the text as this unit's input and derives the other unit's input from it. */
+        abstract fun store(text: String, inputPrice: String)
+
+        /** The derived input of the other unit, as shown in the converted-value line. */
+        abstract fun convertedText(): String
+
+        /**
+         * Deletes one whole range of excess digits, decimals first, and returns true if it did.
+         * The delete fires the watcher again, and that nested pass cuts what is still too long, so
+         * the caller must stop: positions taken from the old text are no longer valid.
+         */
+        fun cutExcessDigits(edt: Editable): Boolean {
+            val text = edt.toString()
+            val dotIndex = text.indexOf(".")
+            val integerEnd = if (dotIndex < 0) text.length else dotIndex
+            val decimalEnd = dotIndex + 1 + maxDecimalDigits
+            if (dotIndex >= 0 && text.length > decimalEnd) {
+                edt.delete(decimalEnd, text.length)
+                return true
+            }
+            if (integerEnd > maxIntegerDigits) {
+                edt.delete(maxIntegerDigits, integerEnd)
+                return true
+            }
+            return false
+        }
+    }
+
+    // 手数输入：文本为手数，金额由其换算
+    private inner class LotsInputMode : VolumeInputMode() {
+        override val maxIntegerDigits = 5
+        override val maxDecimalDigits = 2
+        override val minimum: String?
+            get() = mViewModel?.getMinVolume()
+        override val maxOpen: String?
+            get() = mViewModel?.getMaxOpenVolume()
+        override var inputValue: String?
+            get() = mViewModel?.getInputVolume()
+            set(value) {
+                mViewModel?.setInputVolume(value)
+            }
+
+        override fun format(value: String): String = value.formatStringNumber(2)
+
+        override fun store(text: String, inputPrice: String) {
+            mViewModel?.setInputVolume(text)
+            mViewModel?.setInputAmount(MarginCalculator.calcTradeAmount(mViewModel?.getProductData(), mViewModel?.getInputVolume().orDefault(), mViewModel?.getTradeType().orDefault(), inputPrice))
+        }
+
+        override fun convertedText(): String {
+            val amount = mViewModel?.getInputAmount()?.formatStringValue()
+            return "≈ $amount ${UserSession.getCurrencyType()}"
+        }
+    }
+
+    // 金额输入：文本为金额，手数由其换算并取整
+    private inner class AmountInputMode : VolumeInputMode() {
+        override val maxIntegerDigits = 9
+        override val maxDecimalDigits: Int
+            get() = mViewModel?.getCurrencyDigits().orDefault(2)
+        override val minimum: String?
+            get() = mViewModel?.getMinAmount(mViewModel?.getInputPrice().orDefault())
+        override val maxOpen: String?
+            get() = mViewModel?.getMaxOpenAmount()
+        override var inputValue: String?
+            get() = mViewModel?.getInputAmount()
+            set(value) {
+                mViewModel?.setInputAmount(value)
+            }
+
+        override fun format(value: String): String = value.formatStringValue()
+
+        override fun store(text: String, inputPrice: String) {
+            mViewModel?.setInputAmount(text)
+            mViewModel?.setInputVolume(MarginCalculator.getRoundedVolume(text, mViewModel?.getProductData(), mViewModel?.getTradeType().orDefault(), inputPrice))
+        }
+
+        override fun convertedText(): String {
+            val volume = mViewModel?.getInputVolume()?.formatWithDecimals(2)
+            return "≈ $volume ${context.getString(R.string.lots)}"
+        }
+    }
+
 }
